The location part of the dispatch test repeats itself. The kind 2 task is built and run by hand three times. The long cast chain that digs the posted fix out of each outgoing message is copied for every index. The anonymous recording Handler also takes up most of the fetch test's setup. This makes the tests harder to read. Worse, the location checks only look at the first two messages, after every run has finished, so extra or early posts go unnoticed. The tests should read as a plain sequence of steps. After each run they should confirm exactly which fixes have been posted so far.

The second test drives a LocationPoster through ReviewTaskRunnable with kind 2. It writes `new ReviewTaskRunnable(poster, 2).run()` three times. Before connecting, it checks `sent.isEmpty()`. After all three runs it checks two things: that `sent.get(0)` and `sent.get(1)` carry lastKnownLocation and latestLocation. Both checks go through `((LocationUpdate) ((OutgoingMessage) sent.get(i)).payload).fix`. That chain is the real knowledge of how the session wraps a location. It appears twice, and any third message would need a third copy.

The gap in those checks follows from their position. Nothing looks at `sent` between the first and second connected run. Nothing bounds its size at the end either. If the first connected run posted nothing, the message from the second run would land at index 0. The assertion on `sent.get(0)` would then compare lastKnownLocation against latestLocation. That would fail for the wrong-looking reason. A third stray message would pass unnoticed, because index 2 is never inspected.

I want one helper that states the whole expectation: the session has sent exactly these fixes, in this order. It asserts that the number of messages equals the number of expected fixes. Then it applies the cast chain once per index. Called with no fixes, it asserts an empty list. That is the same as the `sent.isEmpty()` check it replaces, so the disconnected case keeps its meaning. I type the expected fixes as plain `Object...`. The existing assertions already compare them through `assertEquals(Object, Object)`, and that form does not depend on the declared types of `lastKnownLocation` and `latestLocation`.

With the helper, the test can check after every run instead of once at the end. After the first connected run, it expects just lastKnownLocation. After latestLocation is set and the task runs again, it expects lastKnownLocation followed by latestLocation. Take the present sequence. The disconnected run gives an empty list, and both versions accept it. The first connected run gives one message whose fix is lastKnownLocation. The current lines do not check it at this point. The new lines check both the size of 1 and the fix. After the third run there are two messages. The current lines check indexes 0 and 1 only. The new lines also require the size to be exactly 2. This tightens the test and loosens nothing: every comparison made today is still made.

The repeated runnable construction becomes a small `postLocation(poster)` helper. It does exactly what the inline call does, with the same constructor and the same kind 2. A more general helper taking any target and kind is an option, but I avoid it. The three targets have unrelated types, and I would rather not guess the constructor's parameter type. The kind 5 run happens only once, and the fetch test runs through `scheduler.task`, so neither gains from a shared wrapper.

The first test opens with a seven-line anonymous Handler that overrides `sendMessageAtTime` and records the delay from the current uptime. That setup is independent of the scheduler logic the test is about. I move it into a static `recordingHandler(delays)` factory and keep its explanatory comment on the factory. It still builds the Handler on the main looper, still records `uptimeMillis - SystemClock.uptimeMillis()`, and still returns true without queueing. The recorded delays of 1000, 2000, 4000, 4000 and then 60000 come out exactly as before. I leave a one-line comment at the call site so the reader still knows the handler only records.

The helpers go at the end of the class as private static methods. Nothing outside the test refers to them. The imports already cover Handler, Looper, Message, SystemClock, LocationUpdate and LocationPoster, so none are needed. The comment above the connected runs changes to say that each run posts exactly one message, matching the stricter check. The file header still says the second test records what the session emits, and that stays true.

One edge case needs thought: could `session.connected = true` itself emit something on `outgoing`? The existing assertion on `sent.get(0)` already assumes the first message is the lastKnownLocation update. So an extra connect message would probably break the current test as well. The kind 5 part runs after the location checks and is unaffected by the new counting.

@@ -44,16 +44,8 @@
     @Test
     public void fetchCheckBacksOffWhileDueAndOtherwiseWaitsAtLeastAMinuteAndFollowsTheRealtimeFlag() {
         List<Long> delays = new ArrayList<>();
-        // Overriding sendMessageAtTime records each delay as the target uptime minus the current
-        // uptime, without queueing the message; Handler's post, postDelayed and sendMessageDelayed
-        // all arrive here.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                delays.add(uptimeMillis - SystemClock.uptimeMillis());
-                return true;
-            }
-        };
+        // The handler records each delay it is asked to post instead of queueing the message.
+        Handler handler = recordingHandler(delays);
         // Backoff steps are 1000, 2000 and 4000 ms; the fourth run below shows that the last step
         // repeats once the array is used up.
         FetchScheduler scheduler = new FetchScheduler(new BackoffSchedule(new long[] {1000, 2000, 4000}), handler);
@@ -107,16 +99,16 @@
         poster.session = session;
         poster.lastKnownLocation = new LocationFix();
         // Kind 2 emits nothing while the session is not connected.
-        new ReviewTaskRunnable(poster, 2).run();
-        assertTrue(sent.isEmpty());
+        postLocation(poster);
+        assertPostedFixes(sent);
         session.connected = true;
-        // Once connected, this run posts lastKnownLocation; after latestLocation is set, the next
-        // run posts that one instead.
-        new ReviewTaskRunnable(poster, 2).run();
+        // Once connected, each run posts exactly one message: first lastKnownLocation, then, after
+        // latestLocation is set, that one instead.
+        postLocation(poster);
+        assertPostedFixes(sent, poster.lastKnownLocation);
         poster.latestLocation = new LocationFix();
-        new ReviewTaskRunnable(poster, 2).run();
-        assertEquals(poster.lastKnownLocation, ((LocationUpdate) ((OutgoingMessage) sent.get(0)).payload).fix);
-        assertEquals(poster.latestLocation, ((LocationUpdate) ((OutgoingMessage) sent.get(1)).payload).fix);
+        postLocation(poster);
+        assertPostedFixes(sent, poster.lastKnownLocation, poster.latestLocation);
 
         // The account id 42 prefixes the places key, so 42_global_places is the entry that kind 5
         // is expected to remove.
@@ -134,4 +126,31 @@
         assertEquals(null, session.preferences.get("42_global_places"));
         assertFalse(host.placesCache.loaded);
     }
+
+    // Overriding sendMessageAtTime records each delay as the target uptime minus the current
+    // uptime, without queueing the message; Handler's post, postDelayed and sendMessageDelayed
+    // all arrive here.
+    private static Handler recordingHandler(List<Long> delays) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                delays.add(uptimeMillis - SystemClock.uptimeMillis());
+                return true;
+            }
+        };
+    }
+
+    // Runs one kind 2 task over the poster, which posts its current location when connected.
+    private static void postLocation(LocationPoster poster) {
+        new ReviewTaskRunnable(poster, 2).run();
+    }
+
+    // Asserts that the session sent exactly the given fixes, in order, each wrapped as the
+    // LocationUpdate payload of an OutgoingMessage.
+    private static void assertPostedFixes(List<Object> sent, Object... expectedFixes) {
+        assertEquals(expectedFixes.length, sent.size());
+        for (int i = 0; i < expectedFixes.length; i++) {
+            assertEquals(expectedFixes[i], ((LocationUpdate) ((OutgoingMessage) sent.get(i)).payload).fix);
+        }
+    }
 }
